Rotating the screen on the Zhihu results page throws away what was already loaded. A fresh result fragment is stacked into the container, the progress indicator comes back, and the same weibo text is sent to Zhihu again. If a query is still running during the rotation, a second one starts beside it.

The results, or a request that is still in flight, should survive configuration changes, so the list reappears at once without another network round trip. A failed load should still be retried the next time the view is built.

Today the activity's onCreate always builds a new ZhihuFragment from the intent extras and commits a replace into R.id.container. It does this even when savedInstanceState is non-null. After a rotation the framework has already restored the previous fragment into the container. The activity then replaces it with a brand-new instance, and that instance starts from nothing. Its onCreateView unconditionally calls loadData, which calls Zhihu.query with mWeiboContent. So every configuration change costs a full query, shows the spinner again, and discards whatever list the user was reading.

Nothing in the fragment remembers results. The parsed List<ZhihuData> is passed to mAdapter.setData inside onPostExecute and is not kept anywhere else. Even if the activity reused the restored fragment, the default lifecycle would rebuild its fields and the data would still be gone. ZhihuData is a Gson model type, and I do not want to assume it is Parcelable or Serializable. So putting the list into a saved-state Bundle is not the obvious route.

The approach the fragment API offers for this is setRetainInstance(true). The fragment object, and with it its plain fields, survive the activity being recreated. onCreate does not run again, but onCreateView does. I call it in a new onCreate override on ZhihuFragment. The fragment then keeps two new fields: mData, the last successful result, and mLoading, which is true while a query is outstanding.

Retaining the fragment is useless while the activity keeps replacing it. The activity's onCreate therefore only creates and commits a new fragment when savedInstanceState is null. Otherwise it looks up the existing one with findFragmentById(R.id.container) and stores it in mZhihuFragment. The intent extras are still the source of the arguments on first creation, so StatusViewHolder's putExtra of EXTRA_WEIBO_CONTENT with status.text behaves exactly as before.

In onCreateView, the unconditional loadData call becomes a three-way decision:
- If mData is non-null, an earlier query has finished. The fragment hides mProgress and hands the list to the fresh adapter, but only when it is non-empty. That mirrors what onPostExecute already does and keeps the existing rule that an empty result leaves the adapter alone.
- If mData is null and mLoading is true, a query from before the rotation is still running. Nothing is started and the spinner is left as the freshly inflated layout presents it.
- Otherwise loadData runs as today.

The in-flight case needs one more property. The anonymous FuuboBaseAsyncHandler reads mProgress and mAdapter as fields of the fragment, not as captured locals. Because the fragment instance is retained and onCreateView reassigns those fields to the new views, a reply arriving after the rotation lands in the new list and hides the new spinner. I am assuming the handler's onPostExecute and onUnCaughtThrowable are delivered on the main thread, as their names and the view calls inside them suggest. That probably holds, since the existing code already touches views there.

loadData sets mLoading to true before calling Zhihu.query. onPostExecute clears it and stores the result in mData before touching the views. Failures go through loadFailed, both from onUnCaughtThrowable and from the IOException catch, and it now clears mLoading. mData stays null on failure, so the next onCreateView, for example after another rotation, retries the query instead of showing a permanently empty page. loadFailed otherwise stays as empty as it is today. Building a visible error state is a separate job.

Take a concrete case: the user opens the page, the query returns three items, and the user rotates. Under the present lines, the activity replaces the restored fragment with a new one, its onCreateView calls loadData, the spinner shows, and a second request goes out. Under the new lines, the activity finds the retained fragment and onCreateView sees mData with three items. The spinner is hidden immediately, the three rows reappear, and no request is made.

A second case: the user rotates while the first request is still pending. Today two requests end up running, and the first one's callback writes into views that no longer exist. With the change, mLoading is true, so no second request starts. When the single reply arrives, it fills the new adapter through the reassigned fields.

Some edge cases are worth noting. An empty reply stores an empty list in mData, so a rotation afterwards neither re-queries nor fills the list, just as the first display did. A null reply from Gson would still fail on result.isEmpty() exactly as it does now, and I leave that alone. mWeiboContent is still read from getArguments() in onCreateView. The arguments bundle is retained with the fragment, so that keeps working.

A test should rotate after a successful load and check that Zhihu.query is called once. It should rotate during a pending load and check that the single reply populates the new list. It should also force a failure and check that the next view creation queries again.

@@ -41,8 +41,14 @@
         setContentView(R.layout.layout_container);
         // The fragment gets the intent extras as they are, so EXTRA_WEIBO_CONTENT must be set by
         // whoever starts this activity.
-        mZhihuFragment = ZhihuFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mZhihuFragment).commit();
+        if (savedInstanceState == null) {
+            mZhihuFragment = ZhihuFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mZhihuFragment).commit();
+        } else {
+            // The retained fragment is restored into the container; reuse it instead of
+            // replacing it, so loaded results and a running query survive the recreation.
+            mZhihuFragment = (ZhihuFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
     }
 
 
@@ -51,11 +57,22 @@
         private ListView mListView;
         private ZhihuAdapter mAdapter;
         private View mProgress;
+        // Last successful result, kept across configuration changes by the retained instance.
+        private List<ZhihuData> mData;
+        // True while a query is running, so a recreated view does not start a second one.
+        private boolean mLoading;
 
         public static ZhihuFragment newInstance(Bundle bundle) {
             ZhihuFragment fragment = new ZhihuFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep the fetched results and any running request across configuration changes.
+            setRetainInstance(true);
         }
 
         @Override
@@ -80,7 +97,15 @@
             mListView.addFooterView(footer);
             mAdapter = new ZhihuAdapter(getActivity());
             mListView.setAdapter(mAdapter);
-            loadData();
+            if (mData != null) {
+                // Results survived a configuration change; show them without querying again.
+                mProgress.setVisibility(View.GONE);
+                if (!mData.isEmpty()) {
+                    mAdapter.setData(mData);
+                }
+            } else if (!mLoading) {
+                loadData();
+            }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,6 +125,7 @@
         }
 
         private void loadData() {
+            mLoading = true;
             try {
                 Zhihu.query(mWeiboContent, new FuuboBaseAsyncHandler<List<ZhihuData>>() {
                     @Override
@@ -114,6 +140,8 @@
 
                     @Override
                     public void onPostExecute(List<ZhihuData> result) throws Exception {
+                        mLoading = false;
+                        mData = result;
                         mProgress.setVisibility(View.GONE);
                         // An empty result leaves the adapter's current data in place, while the
                         // progress view is hidden in either case.
@@ -133,7 +161,8 @@
             }
         }
         private void loadFailed(){
-
+            // mData stays null, so the next view creation queries again.
+            mLoading = false;
         }
 
     }
